The sample-shop list is requested with the device coordinates from the session ("sstringj"/"sstringw"). When those are missing, the request goes out with empty coordinates. This happens even though the user may already have picked a shop, whose coordinates are stored in the session. In that case the list should be centred on the previously chosen shop, so it stays meaningful without a device location.

Right now getShopList fills "lng" and "lat" straight from SPTool.getSessionValue("sstringj") and getSessionValue("sstringw"), whatever they hold. The click handler in init saves a chosen shop's longitude under "sStringJShop" and its latitude under "sStringWShop". The existing comment there already points out that these are different keys from the ones getShopList reads, so the stored pair is never used to build this list. If the device location has not been written to the session yet, the server receives empty or null coordinates and has nothing to order the shops by. That happens even when a usable position from an earlier choice is sitting in the session.

I want the device location to stay the first choice. Only when it is incomplete should the list fall back to the last selected shop's pair. I read the two coordinates as a pair in both cases. If either device value is empty, I check the shop pair, and only use it when both of its values are present. Mixing a device longitude with a shop latitude would give a point that belongs to neither. One alternative is to always prefer the shop pair, but that would stop the list from following the user once a real location exists, so I don't want that. Another is to write the shop coordinates into "sstringj"/"sstringw" from the click handler. That would overwrite the device location that other screens probably rely on, so I leave those keys alone.

Some examples. With sstringj and sstringw both empty and a previous choice stored as sStringJShop="113.3", sStringWShop="23.1", the request today sends lng="" and lat="". After the change it sends lng="113.3" and lat="23.1". With sstringj="113.9", sstringw="" and no stored shop, both versions send lng="113.9" and lat="", because the fallback only applies when its whole pair exists. With a full device pair, nothing changes at all.

The click handler can store null when a shop has no coordinates, and getSessionValue may return null for keys that were never set. So the emptiness check treats null, empty and whitespace-only values alike. I use a small private static helper for this instead of pulling in a new import. Nothing else in the request changes: "mid", "aid" and "shopName" keep their values, and the onSuccess handling stays as it is. The comment in the click handler and the javadoc of getShopList both describe the keys and parameters. They need to be reworded so they no longer say the shop pair is unrelated to the list request.

A test around the activity start, in the style of the existing one that starts this screen, should seed the session in a few ways. It should check the request parameters for the fully empty device pair, the half-empty device pair with and without a stored shop pair, and the full device pair. The key check is that a full device location is never replaced.

@@ -87,7 +87,8 @@
                 // store the selected shop and return to MainActivity to refresh
                 SPTool.addSessionMap("isselectshop", true);
                 // The longitude goes under "sStringJShop" and the latitude under "sStringWShop",
-                // which are other keys than the "sstringj" and "sstringw" that getShopList reads.
+                // apart from the device "sstringj" and "sstringw"; getShopList falls back to this
+                // pair on a later visit when the device pair is incomplete.
                 SPTool.addSessionMap("sStringJShop", lng);
                 SPTool.addSessionMap("sStringWShop", lat);
                 SPTool.addSessionMap("sid", id);
@@ -192,16 +193,32 @@
     }
 
 
-    /**
-     * Sends the uid as mid, empty aid and shopName, and the session coordinates. A null or empty
-     * result returns early and leaves the list as it was.
+    private static boolean isEmptyCoordinate(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends the uid as mid, empty aid and shopName, and the session coordinates. When the device
+     * pair is incomplete, the last selected shop's pair is sent instead if both of its values are
+     * present. A null or empty result returns early and leaves the list as it was.
      */
     private void getShopList() {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("aid", "");
-        params.put("lng", SPTool.getSessionValue("sstringj"));
-        params.put("lat", SPTool.getSessionValue("sstringw"));
+        String lng = SPTool.getSessionValue("sstringj");
+        String lat = SPTool.getSessionValue("sstringw");
+        if (isEmptyCoordinate(lng) || isEmptyCoordinate(lat)) {
+            // no device location yet: centre the list on the shop picked last time, if any
+            String shopLng = SPTool.getSessionValue("sStringJShop");
+            String shopLat = SPTool.getSessionValue("sStringWShop");
+            if (!isEmptyCoordinate(shopLng) && !isEmptyCoordinate(shopLat)) {
+                lng = shopLng;
+                lat = shopLat;
+            }
+        }
+        params.put("lng", lng);
+        params.put("lat", lat);
         params.put("shopName", "");
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "member/shop", params, new BaseCallback<MenShopList>() {
             @Override
